After a resident saves a self-assessment, the records page reloads itself, but nothing brings the new record into view. If the list is longer than the screen and the new entry falls outside the visible part, the resident returns to a page that looks unchanged and may doubt that the save worked.

Once the reload that follows a save delivers the new record, the list should move so that this record is visible, wherever it sits in the list. Ordinary loads, such as a manual pull or the first load on entry, must not move the list by themselves.

The page already learns about a save. The observer on resident_save_pre_assess ignores a false payload and calls autoRefresh on a true one. The preAssessList observer then ends the spinner and hands the loaded list to mAdapter.setNewData. Nothing in that path touches the scroll position, and the delivery observer cannot tell a reload caused by a save from any other load. So whether the resident sees the new record depends on where the list happened to be resting.

Two things are needed: a memory that a save has happened, carried from the bus observer to a later delivery, and a way to find the saved record in the delivered list. The first is a Boolean on the activity, which I set just before autoRefresh so that it is in place whenever the answer comes back. A false payload still does nothing at all, because the assignment sits inside the same condition as the refresh.

The obvious way to do the second is to scroll to position 0 after a save. That assumes the service returns newest records first, and nothing in these lines promises that order. The event carries only a Boolean, so it does not identify the record either. What the activity does have at delivery time is both lists: the one the adapter still holds and the one about to replace it. The first loaded record absent from the old list is the one to show. I take a copy of the adapter's data before setNewData, since afterwards the old contents are no longer available from the adapter.

Suppose the adapter shows A, B and C, and a save produces D. If the reload delivers D, A, B, C, the search gives 0 and the list goes to the top; if it delivers A, B, C, D, the search gives 3 and the list goes to the last row. Under the present lines both deliveries replace the data and leave the position alone, so D can stay off screen in either order. When nothing was shown before and D is the only record, the search gives 0, which is harmless.

The comparison relies on equality of SelfAssessRecordEntity. It is probably a data class, but that still has to be checked. If it compares by identity instead, every freshly loaded object counts as new and the search gives 0, so the behaviour falls back to going to the top. That is a tolerable result and not a crash. A similar caveat applies if the service alters a field of an older record between loads: that record could be picked first. I accept this, because the entity's identifying field is not something I can rely on here.

A delivery may also arrive without the new record, for instance when an earlier query was still in flight at the moment of the save. With A, B, C shown and A, B, C delivered, the search gives -1. I leave the position alone in that case and keep the request pending, so that the next load containing D still brings it into view. Clearing the flag on any delivery would lose the request in exactly that situation. Once a new record is found the flag is cleared, so later pulls do not move the list.

I use scrollToPosition and not the smooth variant. The data has just been replaced as a whole, so animating across rows would add motion without telling the resident anything, and a row that is already fully visible needs no movement. The first load on entry does not have the flag set unless a save comes in before it is delivered, so without such a save it behaves as it does now. Tests already open this page by its route, and that needs no new argument.

A test should post true on the bus, deliver a list with one extra record at the end, and check that the last row is brought into view. It should then repeat this with the extra record first. It should also pin that a delivery without a preceding save leaves the position alone, that a false payload has no effect, and that an unchanged list after a save keeps the request alive for the following delivery.

@@ -2,8 +2,9 @@
  * Shows the resident's past self-assessment records in a pull-to-refresh list and links to the
  * self-answer page. Each preAssessList delivery from the view model replaces the adapter's data
  * and ends the refresh spinner. A saved-assessment bus event triggers an auto-refresh, which calls
- * queryPreAssessList again. The start button opens the answer page with isRecordDesc false, and
- * tapping a row opens it with true plus that record.
+ * queryPreAssessList again; once the saved record arrives, the list scrolls so that it is visible.
+ * Other loads do not move the list. The start button opens the answer page with isRecordDesc
+ * false, and tapping a row opens it with true plus that record.
  */
 package com.zalraren.ltci.resident.ui
 
@@ -37,6 +38,12 @@
 
     private val mViewModel by viewModels<ResidentAssessPersonalPreViewModel>()
 
+    /**
+     * True from a saved-assessment event until a load delivers a record that was not in the list
+     * before. That record is then scrolled into view.
+     */
+    private var isSavedRecordPending = false
+
     override fun setCustomStyle(style: BasicStyle) {
         super.setCustomStyle(style)
         // The layout supplies its own back button, ivBack, whose margin is adjusted in
@@ -62,11 +69,18 @@
             // Runs on every load, whether it came from a pull, an auto-refresh or the first query
             // in initLogic.
             binding.swipeRefreshLayout.finishRefresh()
+            // Copied first, because setNewData replaces the records the adapter holds.
+            val shownRecords = mAdapter.data.toList()
             mAdapter.setNewData(it.toMutableList())
+            if (isSavedRecordPending) {
+                scrollToSavedRecord(shownRecords)
+            }
         }
         LiveEventBus.get("resident_save_pre_assess", Boolean::class.java).observe(this){
             // A false payload is ignored, so only true reloads the list.
             if (it){
+                // Set before the refresh starts, so the delivery it leads to sees the flag.
+                isSavedRecordPending = true
                 binding.swipeRefreshLayout.autoRefresh()
             }
         }
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Scrolls to the first record in the adapter that is not in [shownRecords], the list displayed
+     * before the latest load. The position is searched for, since the saved-assessment event does
+     * not say which record was saved or where the service places it.
+     */
+    private fun scrollToSavedRecord(shownRecords: List<SelfAssessRecordEntity>) {
+        val position = mAdapter.data.indexOfFirst { it !in shownRecords }
+        if (position < 0) {
+            // This load does not contain the saved record yet, so keep waiting for the next one.
+            return
+        }
+        isSavedRecordPending = false
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * 设置TextView局部字体颜色
      */
     private fun setTextViewColor() {
